When an upgrade copies a database file out of the assets, the existing file in the databases directory is deleted first and the new one is written in its place. If reading or writing fails partway, the old database is already gone and a truncated file sits under its name until the next attempt. Copied files should replace their target only once the copy is complete, and an incomplete copy should leave the existing file untouched. A copy that cannot be moved into place should count as a failed copy. Zip entries are out of scope.

Today copyAssetFile opens the asset and sets result to true as soon as the stream is non-null. It then builds a File for dstPath and deletes it if it exists. Only after that does it open a FileOutputStream on that same path and copy in 1 KB chunks. So the old database is destroyed before a single byte of the new one exists. Any IOException from read or write leaves a partial file under the real database name. The exception propagates, and run's catch reports STATE_FAILED without recording the version, so a retry happens later. Until then, anything that opens that database gets a truncated file, and the previous good copy is already lost.

Take an asset db/city.db copied to /data/data/pkg/databases/city.db where an older city.db is present. If read throws halfway, the present code leaves a half-sized city.db and no older one. With the new lines, the copy goes to city.db.tmp beside the target. The copied flag is set only after flush succeeds. The extra finally deletes city.db.tmp after both streams are closed, city.db is untouched, and the same IOException reaches the caller. On success, the new lines rename city.db.tmp to city.db, return true, and leave no temporary file.

I write to a sibling temporary file rather than to a temp directory so the rename stays on the same filesystem and can be atomic. The suffix lives in a private constant, TEMP_SUFFIX, next to the other constants. It is private because callers have no need to know it. Unzipped entries go through ZipUtils.unzip, which writes its own outputs, and I leave that path alone. The task is limited to plainly copied files.

For the final step I try renameTo first, because on Android a rename over an existing file replaces it in one step. Only if that fails while the target still exists do I delete the target and rename again. That keeps the window without any target as small as the platform allows. If the rename still fails, the temporary file is deleted and result is false. This is the one difference a caller of the public copyAssetFile can notice: previously result was true whenever the stream opened, and now it also requires the file to land in place. In run, a false result already takes the STATE_FAILED branch without committing the version, which is the right outcome.

The existing nested finally that closes the output stream and then the input stream stays in place. I wrap it in one more try/finally that removes the temporary file when copied is false. Putting the delete after both closes avoids unlinking a file that is still open. It also makes sure the cleanup runs even when a close throws. A close failure after a successful flush is the one case where copied is already true and the exception still propagates, leaving a complete .tmp behind. To cover that, and to cover a process killed mid-copy, copyAssetFile deletes any existing temporary file before it starts writing.

The parallel path in copyAssetDirectory hands each entry to AssetCopyTask, which calls copyAssetEntry with a distinct file name. Each task therefore gets its own temporary name and the tasks do not collide. The only clash would be an asset folder holding both x.db and x.db.tmp, which is not a realistic layout for a database folder. OSMDROIDUpgradRunnable goes through copyAssetDirectory too and gets the same behaviour without any change on its side.

Two comments need to follow. The old remark that an existing target is deleted first so the copy replaces it becomes false and is rewritten around the temporary file. The example in copyAssetEntry about db/x.db landing at dstDirName/x.db gains the intermediate name. I also add a sentence to the class header, because the replacement strategy is part of what this class does.

A test should pin three things. First, a successful copy produces exactly the asset's bytes at dstPath and no .tmp file. Second, a stream that throws during read leaves a pre-existing target byte-for-byte unchanged and leaves no .tmp file. Third, a stale .tmp present before the copy is overwritten, not appended to, and is gone afterwards.

@@ -4,7 +4,8 @@
  * behind, run copies or unzips every entry of the db asset folder, reports success to the
  * listener, records the new version and rebuilds the dictionary preset. copyAssetDirectory can
  * also spread entries over a thread pool, where AssetCopyTask reports failures through the shared
- * copyFailed flag.
+ * copyFailed flag. Copied (not unzipped) files are written beside their target first and take its
+ * place only once the copy is complete.
  */
 package com.ralsadex.mhs.phone.upgrade;
 
@@ -38,6 +39,8 @@
 	// 当前版本 注意 每次数据库更新要修改这里
 	private final static int DB_VERSION = 5;
 	private final static String ASSET_DB_DIR = "db";
+	// 临时文件后缀 复制完成后才替换目标文件
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	public EssentialDBUpgradeRunnable(Context context, UpgradeListener listener) {
 		super(context, listener);
@@ -188,7 +191,7 @@
 		String srcFullName = srcDirName + "/" + srcFileName;
 		// Only .zip names, matched case-insensitively, are expanded when unzip is set. For
 		// example, db/x.zip is unzipped into dstDirName, while db/x.db is copied to
-		// dstDirName/x.db.
+		// dstDirName/x.db by way of dstDirName/x.db.tmp.
 		if (unzip && "zip".equalsIgnoreCase(FileNameUtils.getFileExtension(srcFullName))) {
 			return unzipAsset(context, srcFullName, dstDirName);
 		} else {
@@ -217,17 +220,19 @@
 
 		inputStream = context.getAssets().open(assetName);
 		if (inputStream != null) {
-			result = true;
-
 			File dstFile = new File(dstPath);
-
-			// An existing target is deleted first, so the copy replaces it.
-			if (dstFile.exists()) {
-				dstFile.delete();
-			}
-
+			// The copy is written to a temporary file beside the target, so an existing target
+			// stays intact until the new content is complete.
+			File tmpFile = new File(dstPath + TEMP_SUFFIX);
+
+			// A temporary file left behind by an earlier copy is discarded first.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			boolean copied = false;
 			try {
-				fileOutputStream = new FileOutputStream(dstFile);
+				fileOutputStream = new FileOutputStream(tmpFile);
 				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[1024];
 				int len;
@@ -236,16 +241,34 @@
 				}
 
 				fileOutputStream.flush();
+				copied = true;
 			} finally {
 				// The nested finally closes the input stream even if closing the output stream
-				// throws.
+				// throws, and an incomplete temporary file is removed after both are closed.
 				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					try {
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+					} finally {
+						inputStream.close();
 					}
 				} finally {
-					inputStream.close();
-				}
+					if (!copied) {
+						tmpFile.delete();
+					}
+				}
+			}
+
+			// Only a complete copy replaces the target. The existing target is deleted only if
+			// the rename cannot replace it directly.
+			result = tmpFile.renameTo(dstFile);
+			if (!result && dstFile.exists()) {
+				dstFile.delete();
+				result = tmpFile.renameTo(dstFile);
+			}
+			if (!result) {
+				tmpFile.delete();
 			}
 		}
 
